On the phone sign-up screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the sign-up button. That key should submit the form exactly as the button does.

Today, onCreate wires only the sign-up button to signupClickListener. The password field gets no editor-action listener. That field is the last input on the form, so the keyboard probably shows a done action there. Pressing it has no effect, and the user must dismiss the keyboard and find the button. The email sign-up form is said to use the same checks, so both forms should behave the same way when they are submitted.

I want the keyboard action to go through the existing signupClickListener rather than a second copy of its body. That keeps the blank-field toast, the four-character password check, the progress dialog and the sign-up-then-login chain in one place. The listener is a field initializer, so it is already set when onCreate runs. Its onClick ignores the view argument and hides the keyboard itself, so passing the TextView from the callback is harmless. I attach a TextView.OnEditorActionListener to passwordInput only. Attaching it to the code or name fields would submit a half-filled form before the user reaches the password.

The callback handles two cases. The first is EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I react only on ACTION_DOWN, so one key press does not submit twice on down and up. The event can be null for soft-keyboard actions, so I check it before reading its key code. Handled cases return true. Anything else returns false, so the field keeps its default behaviour. This needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Take the password "abc" and a done press. Today nothing happens. With the listener, the same "password too short" toast appears as when tapping the button, and no request starts. With the code, name and "abcd" filled in, a done press now opens the progress dialog and calls SignupTask.signupWithPhone. A test should pin down that IME_ACTION_DONE on the password field starts the same flow as the button, and that other action ids are ignored.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
         nameInput = (EditText) findViewById(R.id.name);
         passwordInput = (EditText) findViewById(R.id.password);
         ((Button) findViewById(R.id.signup)).setOnClickListener(signupClickListener);
+        // The keyboard's done action, or a hardware Enter, on the password field runs the same
+        // checks and requests as the sign-up button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signupClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         homeWatcher = new HomeWatcher(this);
         homeWatcher.setListener(new HomeWatcher.OnHomePressListener() {
